The bottom banner of the exercise list is shown whether or not an ad ever arrives. Its listener ignores every event, so when a request fails, for example with no connection, the screen probably keeps an empty strip at the bottom for as long as the fragment lives, and no new ad is ever requested. The banner should stay out of the way until an ad has actually loaded and disappear again if loading fails. A failed banner should get a few more chances when the user comes back to the screen, but not endlessly.

Today setUpBottomBanner builds one AdRequest with the test device ID, calls loadAd on mBottomBanner, and then attaches an AdListener whose onAdClosed and onAdLoaded bodies are empty. Nothing in the fragment ever changes the banner's visibility. The AdView therefore keeps whatever visibility the layout gives it, which is probably visible. Whether an ad arrives or not, the view occupies its slot below the RecyclerView.

The cause is simply that the fragment never reacts to the outcome of the request. There is also no onAdFailedToLoad override. A failure is silent, and the only later calls on the banner are resume, pause and destroy in the lifecycle methods. None of those asks for a new ad, so one failed request leaves the banner empty for good.

I want three behaviours. The banner is hidden from the moment it is set up. It becomes visible in onAdLoaded and is hidden again in onAdFailedToLoad. And onResume asks for a fresh ad when the last one failed. That last part needs state, so I add a boolean mBannerLoadFailed and an int mBannerRetries. I also add a private constant that limits the retries to 3. Without a limit, a device that is offline would send a request on every return from WordActivity, and that is pointless traffic. Since every tap on an exercise leaves this screen and comes back, onResume is a natural moment to try again.

To reuse the request code I split setUpBottomBanner in two. setUpBottomBanner resets the flag and the counter, sets the banner to View.GONE, attaches the listener and then starts the first load. A new private loadBottomBanner builds the AdRequest exactly as today, with addTestDevice(DEVICE_ID), and calls loadAd. onResume calls loadBottomBanner for retries, which avoids attaching a second listener each time. The listener is now set before loadAd rather than after it. The outcome decides visibility, so the listener should be in place before the request starts. The request itself is unchanged.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, and the empty strip is exactly what should go away. GONE lets the rest of the layout take the room, probably the RecyclerView, though that depends on how the layout arranges the two. Showing the banner only from onAdLoaded is the usual way to handle this, and it needs nothing beyond View, which the file already imports.

There is one subtle case. onCreateView destroys a previous banner before pointing mBottomBanner at the new one. If the listener wrote through the field, a late callback from the old AdView could show or hide the new view. So the listener captures the banner it was attached to in a final local and only changes that view's visibility. The flag is fragment-wide. I accept that, because the old AdView is destroyed and should not report anything after that.

onResume keeps its null check and calls resume first. Then, if mBannerLoadFailed is true and mBannerRetries is below the limit, it increments the counter and calls loadBottomBanner. A successful onAdLoaded clears the flag, so later resumes stop retrying. Because setUpBottomBanner resets both fields, each new view starts with a full retry budget. The first onResume after onCreateView normally finds the flag false, because the first request has not failed yet.

Two comments become false and need mending. The javadoc of setUpBottomBanner still says both callbacks do nothing, and the onResume javadoc mentions only resuming. The remark in onCreateView says setUpBottomBanner calls loadAd without a null check. It now does so through loadBottomBanner, and it also sets visibility on the banner, so I reword it to say the method uses mBottomBanner without a null check. The ordering requirement it describes stays as it is.

Two examples. First, suppose the first request fails. Today the banner stays in the layout as an empty strip, and nothing happens on the next resume. With the change, onAdFailedToLoad sets mBannerLoadFailed to true and the banner to GONE. After the user opens an exercise and comes back, onResume sees failed true and retries 0, which is below 3. It moves retries to 1 and loads again. If that load succeeds, the banner becomes VISIBLE and the flag is cleared. Second, on a device that stays offline, the third retry brings mBannerRetries to 3. From then on the condition 3 < 3 is false, so no further requests are made until a new view is created.

A test should check that the banner is GONE right after onCreateView. It should check that onAdLoaded makes it VISIBLE and that onAdFailedToLoad makes it GONE again. It should check that onResume reloads only while the flag is set and the counter is under the limit. Finally, it should check that a callback from a banner replaced by view re-creation does not touch the new AdView. The list, the click handling and the shared preference writes are untouched.

@@ -48,12 +48,26 @@
      * this ID are marked as test requests.
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
+    /**
+     * How many times onResume asks for a new banner after a failed load before giving up, so a
+     * device without a connection is not sent a request on every return to this screen.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
     private Toolbar mToolBar;
     /**
      * Holds the banner from the current view; each lifecycle method checks it for null before
      * calling it.
      */
     private AdView mBottomBanner;
+    /**
+     * True when the last request for the current banner failed; onResume uses it to decide
+     * whether to ask for a new ad.
+     */
+    private boolean mBannerLoadFailed;
+    /**
+     * Counts the requests onResume has repeated for the current banner; reset with each new view.
+     */
+    private int mBannerRetries;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
 
@@ -83,8 +97,8 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
-        // Must follow findViewById, because setUpBottomBanner calls loadAd on mBottomBanner
-        // without a null check.
+        // Must follow findViewById, because setUpBottomBanner uses mBottomBanner without a null
+        // check.
         setUpBottomBanner();
 
         // Private mode keeps the file to this app; every tap writes under the same keys in this
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Resumes the banner paused in onPause; the null check covers a fragment whose view was never
-     * created.
+     * Resumes the banner paused in onPause and, if its last load failed, requests a new ad up to
+     * MAX_BANNER_RETRIES times; the null check covers a fragment whose view was never created.
      */
     @Override
     public void onResume() {
@@ -270,33 +284,61 @@
 
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mBannerLoadFailed && mBannerRetries < MAX_BANNER_RETRIES) {
+                mBannerRetries++;
+                loadBottomBanner();
+            }
         }
 
 
     }
 
     /**
-     * Builds one request, starts loading it into the banner, then attaches a listener whose two
-     * callbacks do nothing, so load and close events have no effect on this fragment.
+     * Hides the banner until an ad has arrived, attaches a listener that shows it on load and
+     * hides it again on failure, then starts the first request. The retry count starts over
+     * because this runs once for each new view.
      */
     private void setUpBottomBanner() {
+        mBannerLoadFailed = false;
+        mBannerRetries = 0;
+        // Captured so a late callback from a banner replaced in onCreateView cannot change the
+        // visibility of the new one.
+        final AdView banner = mBottomBanner;
+        banner.setVisibility(View.GONE);
+
+        banner.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mBannerLoadFailed = false;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoadFailed = true;
+                banner.setVisibility(View.GONE);
+            }
+        });
+
+        loadBottomBanner();
+
+    }
+
+    /**
+     * Builds one request and starts loading it into the banner; the listener set in
+     * setUpBottomBanner decides whether the banner is shown.
+     */
+    private void loadBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-
-        mBottomBanner.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
-
     }
 
 
